The setup link for authenticator apps, and so the QR code drawn from it, comes out malformed for some ordinary values. Without an issuer, the account part starts with a bare colon. Colons inside names blur where the issuer ends, a missing label shows up as "null", and long names can overfill the code. Secrets written with spaces, hyphens, lower case or padding are copied raw. We want a link apps can read in all these cases: over-long names shortened, and the secret meaning the same key there as when codes are checked. Links that are fine today must stay as they are.

buildOtpAuthUrl glues five pieces together: a fixed prefix, the encoded issuer, a colon, the encoded label, and a query carrying the secret and the issuer again. It assumes every piece is present, short and already in the form an authenticator app expects. Nothing in the method checks that, so each unusual input produces a string that still looks like a link but that an app may refuse or misread.

The clearest case is a missing issuer. A null issuer becomes an empty string, yet the colon and the issuer parameter are written regardless. The account part then opens with a colon that separates nothing, and the link ends in an empty issuer value. In the otpauth format both the prefix and the parameter are optional, so the right answer is to leave both out when there is no issuer to name.

Colons inside names are subtler. The colon divides issuer from account in that format, and neither name may contain one. Percent-encoding does not help, because an app usually decodes the label before splitting it. An issuer such as "Team: Docs" would be split after "Team", which then disagrees with the issuer parameter. Replacing a colon and any blanks around it with a single space keeps the name readable and leaves only the one separator the method itself writes.

The label has its own gap. String.valueOf turns null into the four letters "null", and that is the name the user would see in the app. An empty label is hardly better, since the entry has no account name at all. I let the issuer stand in for a missing label, and use the neutral word TOTP when neither is given. A label made only of blanks counts as missing, because it shows nothing either.

Length matters because callers pass this link straight to generateQrPng. A QR symbol holds at most 2953 bytes, and non-Latin text grows a lot when percent-encoded: one Cyrillic letter takes six characters. A label of 500 such letters is 3000 characters before the secret or issuer is counted, so no symbol can hold it. Well below that limit the modules already become too small to scan comfortably. Labels are probably item titles in some places, so long ones are quite possible.

I cap each name at 64 code points, the last being an ellipsis when something is cut. Even if every character needed four UTF-8 bytes, a name would take at most 768 encoded characters. The issuer appears twice and the label once, which gives 2304, and the fixed parts add 32. That leaves over 600 characters for the secret, far more than any usual one. The cut has to fall between code points, since half a surrogate pair would be encoded as a question mark.

The secret goes into the link exactly as given. People and tools often write Base32 in groups, in lower case, or with trailing equals signs. On the checking side, matches hands the same text to Base32().decode, and the codec library discards characters outside its alphabet and stops at the first padding sign. So the server copes with a grouped secret while the link carries raw spaces, which are not valid in a URL, or padding that some apps reject. The user then cannot enrol with a secret the server itself reads without trouble.

My answer is a single normalisation used in both places. It takes the text before the first equals sign, drops everything outside the Base32 letters and digits, and upper-cases the rest. For upper-case secrets this is exactly what the decoder already takes in, so checking gives the same key as before. For lower case the outcome depends on the codec version, as older ones probably skip those letters; upper-casing first settles the matter. The result also needs no URL encoding, because only A to Z and 2 to 7 can remain.

I considered percent-encoding the secret instead. That would give a valid URL, but the app would then receive spaces and equals signs after decoding, and whether it tolerates them is up to the app. I also considered normalising in setTotpSecret and leaving the rest alone. That would change what is written to storage, would not help records that already exist, and would miss the many callers that pass user.getTotpSecret() directly. Normalising at the point of use covers all of them, so setTotpSecret only gets a documentation line saying the secret is kept as handed over.

Take the secret "abcd efgh", the label "Notes: 2024" and an empty issuer. The present lines give otpauth://totp/:Notes%3A%202024?secret=abcd efgh&issuer= with a leading colon, an encoded colon that may be taken for a separator, a raw space and an empty parameter. The new lines give otpauth://totp/Notes%202024?secret=ABCDEFGH, which has none of those faults. On the checking side, "abcd efgh" likewise becomes "ABCDEFGH" before it is decoded, so phone and server work from one key.

Now take a plain case: "ABCDEFGH", "My Page" and "My App". Both versions give otpauth://totp/My%20App:My%20Page?secret=ABCDEFGH&issuer=My%20App. The order of the parts, the %20 for spaces and the repeated issuer are all unchanged, so anything that compares or displays ordinary links sees no difference. A 500-letter Cyrillic label, by contrast, shrinks from 3000 encoded characters to 387: 63 letters at six characters each, plus nine for the ellipsis.

Some small effects are worth stating. Blanks at either end of a name are now stripped, which follows from tidying a name that begins or ends with a colon. A null secret used to put the text "null" in the query and now leaves the value empty; neither can be enrolled, and no exception appears where there was none. In matches the null and blank checks still run first, and a secret with no Base32 characters at all normalises to nothing, decodes to no bytes and is refused by the length check that follows.

The signatures stay as they are, so the controllers that build links and the services that check codes need no change. The new helpers are private and static, since they depend only on their arguments. The percent-encoding, until now written out once for the issuer and once for the label, moves into one of them, so the two names cannot drift apart. The method's documentation has to describe the shorter form without an issuer, because the single format it gives would no longer be the whole truth.

Tests should pin the ordinary link character for character, as that is the one that must not move. Beyond that I would cover an empty and a null issuer, a colon in each name, a missing label with and without an issuer, a name of exactly 64 code points that is left whole, one of 65 that is cut, and an emoji sitting at the cut. For the secret, matches takes the instant as a parameter, so a test can compute a code for "ABCDEFGH" at a fixed time and expect it to be accepted for "abcd-efgh" and "ABCD EFGH" too.

@@ -43,10 +43,24 @@
     static final int WINDOW_STEPS = 1;
     private static final Duration TIME_STEP = Duration.ofSeconds(30);
     private static final Pattern SIX_DIGITS = Pattern.compile("\\d{6}");
+    /** Anything outside the Base32 alphabet, such as the spaces or hyphens between groups. */
+    private static final Pattern NOT_BASE32 = Pattern.compile("[^A-Za-z2-7]");
+    /** A colon with the blanks around it. In an otpauth label the colon separates issuer and account. */
+    private static final Pattern NAME_COLON = Pattern.compile("\\s*:[\\s:]*");
+    /**
+     * Longest issuer or account name in the otpauth link, in code points. Percent-encoding takes up
+     * to 12 characters per code point, and the whole link has to fit into one QR code.
+     */
+    private static final int MAX_NAME_LENGTH = 64;
+    /** Account name for a link that has neither a label nor an issuer. */
+    private static final String DEFAULT_ACCOUNT_NAME = "TOTP";
 
     // ── Управление секретом ────────────────────────────────────────────────────
 
-    /** Сохраняет (или обновляет) секрет TOTP для элемента; у существующей записи сбрасывает счётчик неудачных попыток. */
+    /**
+     * Сохраняет (или обновляет) секрет TOTP для элемента; у существующей записи сбрасывает счётчик неудачных попыток.
+     * Секрет хранится в том виде, в каком передан: к единой записи он приводится при использовании.
+     */
     public TotpAuth setTotpSecret(UUID workspaceItemId, String base32Secret) {
         Optional<TotpAuth> opt = totpAuthRepository.findByWorkspaceItemId(workspaceItemId);
         TotpAuth entity;
@@ -98,6 +112,8 @@
 
     /**
      * Проверка произвольного TOTP-кода против Base32-секрета {@code base32Secret}.
+     * Разделители, регистр и завершающие «=» в секрете не важны — как и в ссылке
+     * {@link #buildOtpAuthUrl}.
      * Допускает ±{@link #WINDOW_STEPS} шаг дрейфа часов; код — ровно 6 цифр. Сравнение — в
      * постоянное время.
      */
@@ -110,7 +126,9 @@
         String code = userInputCode.trim();
         if (!SIX_DIGITS.matcher(code).matches()) return false;
 
-        byte[] secretBytes = new Base32().decode(base32Secret);
+        // The otpauth link carries the same normalised secret, so the app and the server derive
+        // one key.
+        byte[] secretBytes = new Base32().decode(normalizeSecret(base32Secret));
         // A secret that decodes to no bytes is refused here and never reaches SecretKeySpec.
         if (secretBytes.length == 0) return false;
         byte[] given = code.getBytes(StandardCharsets.US_ASCII);
@@ -145,17 +163,28 @@
     /**
      * Формирует URL для сканирования в Google/Microsoft Authenticator.
      * Формат: {@code otpauth://totp/<issuer>:<label>?secret=<base32>&issuer=<issuer>}
+     *
+     * <p>Без издателя: {@code otpauth://totp/<label>?secret=<base32>}. Если не задана метка, её
+     * заменяет издатель. Двоеточия в именах заменяются пробелом, слишком длинные имена
+     * сокращаются.
      */
     public String buildOtpAuthUrl(String base32Secret, String label, String issuer) {
-        // URLEncoder writes spaces as "+", so they are turned into %20, e.g. "My App" becomes
-        // "My%20App". A null issuer becomes an empty string. Issuer and label are encoded; the
-        // secret is inserted as given.
-        String safeIssuer = URLEncoder.encode(issuer == null ? "" : issuer, StandardCharsets.UTF_8)
-                .replace("+", "%20");
-        String safeLabel = URLEncoder.encode(String.valueOf(label), StandardCharsets.UTF_8)
-                .replace("+", "%20");
+        String issuerName = displayName(issuer);
+        String accountName = displayName(label);
+        if (accountName.isEmpty()) {
+            // The app lists the entry under its account name, so the name is never left empty.
+            accountName = issuerName.isEmpty() ? DEFAULT_ACCOUNT_NAME : issuerName;
+        }
+        String safeLabel = encodeUrlPart(accountName);
+        // Only Base32 letters and digits remain here, so the secret needs no URL encoding.
+        String secret = normalizeSecret(base32Secret);
+        if (issuerName.isEmpty()) {
+            // Both the prefix and the parameter are optional; an empty one makes the link malformed.
+            return "otpauth://totp/" + safeLabel + "?secret=" + secret;
+        }
+        String safeIssuer = encodeUrlPart(issuerName);
         return "otpauth://totp/" + safeIssuer + ":" + safeLabel
-                + "?secret=" + base32Secret
+                + "?secret=" + secret
                 + "&issuer=" + safeIssuer;
     }
 
@@ -175,6 +204,35 @@
         }
     }
 
+    /**
+     * Приводит секрет к записи, которую одинаково читают сервер и приложение: заглавные символы
+     * Base32 без разделителей и без «=».
+     */
+    private static String normalizeSecret(String base32Secret) {
+        if (base32Secret == null) return "";
+        // Base32 data ends at the first padding sign, and the decoder stops there as well.
+        int padding = base32Secret.indexOf('=');
+        String body = padding < 0 ? base32Secret : base32Secret.substring(0, padding);
+        return NOT_BASE32.matcher(body).replaceAll("").toUpperCase(Locale.ROOT);
+    }
+
+    /** Готовит имя издателя или аккаунта для otpauth-ссылки; для {@code null} — пустая строка. */
+    private static String displayName(String rawName) {
+        if (rawName == null) return "";
+        String name = NAME_COLON.matcher(rawName).replaceAll(" ").strip();
+        if (name.codePointCount(0, name.length()) <= MAX_NAME_LENGTH) return name;
+        // The cut falls between code points: half a surrogate pair would be encoded as "?".
+        int end = name.offsetByCodePoints(0, MAX_NAME_LENGTH - 1);
+        return name.substring(0, end).stripTrailing() + "…";
+    }
+
+    /** Кодирует имя для otpauth-ссылки. */
+    private static String encodeUrlPart(String text) {
+        // URLEncoder writes spaces as "+", so they are turned into %20, e.g. "My App" becomes
+        // "My%20App".
+        return URLEncoder.encode(text, StandardCharsets.UTF_8).replace("+", "%20");
+    }
+
     /** Возвращает запись {@link TotpAuth} для элемента или пустой Optional. */
     public Optional<TotpAuth> findByWorkspaceItemId(UUID workspaceItemId) {
         return totpAuthRepository.findByWorkspaceItemId(workspaceItemId);
